The investment management screen always opens on its first page. Anything that wants to send the user straight to the finished list has no way to do so, and once the screen is open, nothing outside the pager can move it to the other page. The screen should accept a requested starting page when it is launched. It should also honour a new request if it is brought back to the front while already open, and let code switch pages directly. A missing or out-of-range request must fall back to the first page rather than crash.

Today onCreate sets the layout and title, finds the indicator and calls initIndicatorPager. That method builds the two fragments in a fixed order: centerFragment at index 0 and a TouziFinishFragment at index 1. It loads the tab labels into CAR_TYPE, sets up the ColorBar and the adapter, and ends with indicatorViewPager.setCurrentItem(0, true). The zero is hard-coded, so whatever the caller wants, the user always lands on the center page and has to swipe or tap to reach the finished page.

That is the gap. A notification, another screen, or the center fragment itself may reasonably want to show the finished list first. The only way in is the plain activity launch, and it carries no hint about the page. onIndicatorPageChange is also an empty override, and the activity exposes no way to change pages. The center fragment is known to cast getActivity() to TouziManagerActivity, so a public way to switch pages would be usable from there without further plumbing.

I want three things. First, a documented intent extra naming the starting page, plus a small static factory that builds the intent, so callers do not invent their own keys. Second, onCreate reads that extra and opens on the requested page. Third, a public method moves the pager to a page, and onNewIntent uses it when the activity is brought forward with a new request. Because the task asks for a name callers must use, the extra key and the two page constants, TAB_CENTER and TAB_FINISH, are public. Their values, 0 and 1, match the fragment order already documented on the fragments field.

One option is to let callers pass a label from CAR_TYPE and look up its index. That ties callers to the wording in R.array.touzi_manager, which is a display resource and may be translated. An integer position matches how the adapter already works: getFragmentForPage indexes fragments by position, and getViewForTab indexes tabNames by position. So the integer is the natural currency here.

Another option is to replace the no-argument initIndicatorPager with a version that takes the page. That method is protected, so something may rely on calling or overriding it. I keep it, and make it delegate to a new initIndicatorPager(int) with TAB_CENTER. A direct call to the old method then still opens on the center page, as it does now.

Bounds need care. The adapter takes its count from tabNames.length, but its pages come from the fragments list. A requested page is only safe if it is below both sizes, so the clamp uses the smaller of fragments.size() and CAR_TYPE.length. For anything outside that range, including negatives, I fall back to TAB_CENTER instead of snapping to the last page. A stray or stale value should land on the default page, not on whatever happens to be last. Both sizes are set inside initIndicatorPager before the clamp runs, and showTab can only be reached after onCreate has finished, so neither is unset when the clamp reads it.

On the animation flag, the current call passes true for page 0. When the pager is already on page 0 that makes no visible difference. For a starting page of 1, the pager has not been laid out yet during onCreate, so there is no center page on screen to slide away from. So the initial positioning passes false. Later switches through showTab keep true, because there the user is already looking at the screen and the slide shows what changed.

onNewIntent only fires if the activity's launch mode or the caller's flags bring an existing instance forward. That still has to be checked in the manifest and at call sites, but handling it costs little. I call setIntent so a later getIntent sees the newest request. I only switch pages when the intent actually has the extra, so a plain relaunch does not yank the user back to the first page.

Recreation on rotation also reads getIntent in onCreate, so the requested page is applied again. The ViewPager probably restores its own current item from its saved view state after onCreate, because it carries an id, so the page the user had moved to should still win. I am deliberately not adding my own saved-state handling, to avoid fighting that.

Some examples. With no extra, getIntExtra returns TAB_CENTER, the clamp keeps 0 because 0 is below min(2, label count), and the pager lands on the center page. That matches today. With the extra set to 1, today the screen still opens on page 0, because the value is ignored. After the change the clamp returns 1 and the finished page is shown without a slide. With the extra set to 5, or to -1, the clamp returns 0 and the center page opens. Without the clamp, ViewPager would itself limit 5 to the adapter's last position, so the last page would open instead of the center one.

Other places need small touches. Two imports are needed for Context and Intent. The header comment describes what onCreate does, and it now has to say where the starting page comes from. The constants and factory go next to CAR_TYPE, where the other static surface of the class sits. The empty onIndicatorPageChange stays empty; the new methods go after it. Nothing about CAR_TYPE, the adapter's count or the fragment order changes, so the view binding class and the center fragment's cast work as before.

The comment on setPageOffscreenLimit, which says a limit of 3 covers every page, stays true; two pages are still built. The comment on the fragments field, which pins index 0 to the center fragment and index 1 to the finished one, now also serves as the definition of the page constants. I mention that in the constant's Javadoc so the two do not drift apart.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with TAB_FINISH shows page 1 and the second tab is selected in the indicator. Launching with an out-of-range value, both too large and negative, shows page 0 and does not throw. Calling showTab(TAB_FINISH) on a running screen moves to page 1. Delivering a new intent without the extra leaves the current page alone, and delivering one with TAB_CENTER while on page 1 moves back to page 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled screen with two fragment pages in a ViewPager, switched by a tab indicator with a
- * red bar along its bottom. onCreate sets the layout and title, looks up the indicator, then
- * initIndicatorPager builds the fragments, loads the tab labels into the static CAR_TYPE and joins
- * the indicator, pager and adapter. The adapter takes its page count from the label array but its
+ * red bar along its bottom. onCreate sets the layout and title, looks up the indicator, reads the
+ * requested starting page from the EXTRA_TAB intent extra (TAB_CENTER when absent), then
+ * initIndicatorPager builds the fragments, loads the tab labels into the static CAR_TYPE, joins
+ * the indicator, pager and adapter and opens on that page. Requested pages outside the built
+ * pages fall back to TAB_CENTER. The adapter takes its page count from the label array but its
  * pages from the fragments list, so both must match in length and order.
  */
 package com.torvatro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,22 @@
      */
     public static String[] CAR_TYPE;
 
+    /**
+     * Intent extra holding the page to open on, TAB_CENTER or TAB_FINISH.
+     */
+    public static final String EXTRA_TAB = "extra_touzi_tab";
+    /**
+     * Page positions, matching the order of the fragments list.
+     */
+    public static final int TAB_CENTER = 0;
+    public static final int TAB_FINISH = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TouziManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_top_tittle)
     TextView tvTitle;
 
@@ -63,10 +83,17 @@
         // tvTitle is used straight after setContentView, so it must already be bound by then.
         tvTitle.setText("投资管理");
         indicator = (Indicator) findViewById(R.id.car_indicator);
-        initIndicatorPager();
+        initIndicatorPager(getIntent().getIntExtra(EXTRA_TAB, TAB_CENTER));
     }
 
     protected void initIndicatorPager(){
+        initIndicatorPager(TAB_CENTER);
+    }
+
+    /**
+     * Builds the pages and opens on initialTab without a scroll animation.
+     */
+    protected void initIndicatorPager(int initialTab){
         centerFragment = new TouziManagerCenterFragment();
         fragments.add(centerFragment);
         fragments.add(new TouziFinishFragment());
@@ -81,12 +108,40 @@
         adapter = new MyAdapter(getSupportFragmentManager(), CAR_TYPE);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        indicatorViewPager.setCurrentItem(0, true);
+        indicatorViewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
 
+    }
+
+    /**
+     * Moves the pager to the given page with a scroll animation; pages outside the built pages
+     * fall back to TAB_CENTER.
+     */
+    public void showTab(int tab) {
+        indicatorViewPager.setCurrentItem(clampTab(tab), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CENTER));
+        }
+    }
+
+    /**
+     * A page is valid only if both the fragments list and the label array reach it.
+     */
+    private int clampTab(int tab) {
+        int pageCount = Math.min(fragments.size(), CAR_TYPE.length);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CENTER;
+        }
+        return tab;
     }
 
 
